The hitbox geometry helpers can build a ray from a player's eye and look direction, and they can grow, merge and measure axis-aligned boxes. They cannot tell whether that ray, or any line segment, passes through an axis-aligned box, or where it first enters. Code that wants to know where a look ray enters a broad bounding box has nothing shared to call. It has to write its own intersection test. Please add a shared segment-versus-box test that gives the fraction along the segment where it first enters the box, gives zero when it starts inside, and clearly reports a miss.

The helpers here fall into two groups. One group does vector arithmetic: vec, add, scale, lerp and along. The other works on boxes of type class_25: grow, union, center and distanceToSqr. eyePosition and look turn a player into a ray origin and a unit direction. along turns that into an end point. lerp(from, to, t) turns a fraction back into a point. The pieces for a ray query are all present, except the query itself. Nothing answers "does the segment from this point to that point cross this box, and at what fraction?"

The callers already think in these terms. The damage tracker builds eye with eyePosition and end with along, then calls lerp(eye, end, t) for some t it gets elsewhere, and falls back to a closest point when t is negative. AzHitboxes also lerps between from and to at a best fraction. A negative fraction already means "no hit" in that code, so a segment test that returns a fraction in 0..1, or a negative sentinel for a miss, fits straight into lerp without any conversion.

I will write the classic slab test. For each axis, the segment from + delta * t lies between the box's minimum and maximum on that axis for t inside one interval. The segment is inside the box where all three intervals overlap, clamped to 0..1 so only the segment counts and not the infinite line. The first t of that overlap is the entry fraction. If the overlap is empty, the segment misses. I will clamp the start to 0 rather than let it go negative. That way a segment starting inside the box reports 0, and lerp(from, to, 0) gives from itself, which is the sensible contact point.

I considered two other routes. One is to sample points along the segment and check distanceToSqr against zero. That is inexact and depends on a step size. The other is to handle this through oriented boxes, since the callers already wrap AABBs with AzOrientedBox.of. That would pull an oriented-box type into a file that now only knows class_25, class_26, class_54 and class_57, and the slab test on an axis-aligned box is simple enough to stand alone. I will keep it on class_25 and read the same fields the other box helpers read: field_129/field_130/field_131 as minimums and field_132/field_133/field_134 as maximums.

To compute the direction I need to subtract two vectors, and there is only add. I will add subtract next to add, in the same one-line style, building its result through vec. The per-axis logic becomes a small private helper. It takes the axis minimum and maximum, the origin component, the delta component and a two-element range array, and narrows the range in place. It returns false as soon as the range is empty, so the caller can stop early. The miss value will be a public constant, NO_HIT, equal to -1.0, so callers can compare against a name instead of a bare literal. Its negative sign matches the t >= 0.0 check the damage tracker already uses.

Edge cases. A zero delta on an axis cannot be divided by. In that case the segment is parallel to the slab, and the only question is whether the origin component lies within min..max, edges included. A degenerate segment where from equals to therefore reduces to a point-in-box test and returns 0 or NO_HIT. Touching an edge counts as a hit, because the range test is <= and the parallel check is inclusive, which matches how distanceToSqr treats the boundary as distance zero. A segment that stops short of the box pushes the entry fraction above 1, and the range closes. A segment pointing away from the box drives the exit fraction below 0, and the range also closes. Boxes with inverted extents, which grow with a large negative amount can produce, make the Math.min/Math.max of the two slab fractions still ordered. Such a box is not treated as empty, though; it simply yields a miss or a hit across the span between its inverted extents. I will not special-case that.

Here is a worked example. Take a box spanning 0..1 on every axis and a segment from (-1, 0.5, 0.5) to (3, 0.5, 0.5). Today there is no call that answers this at all. With the new method, delta x is 4, so the x slab gives t1 = (0 - -1) / 4 = 0.25 and t2 = (1 - -1) / 4 = 0.5. The y and z deltas are zero and 0.5 lies within 0..1, so they leave the range at [0.25, 0.5]. The result is 0.25, and lerp(from, to, 0.25) is (0, 0.5, 0.5), exactly the box face. Shorten the segment to end at (-0.5, 0.5, 0.5), and delta x becomes 0.5, so t1 = 2. The range start jumps past the end of 1, and the result is NO_HIT.

Nothing existing changes behaviour. vec, add, scale, lerp, along, grow, union, center, distanceToSqr, eyePosition and look keep their signatures and bodies, so every current call compiles and returns what it does now. Only two comments need mending. The file header says every helper returns a value built through vec or class_25.method_87, which the new double-returning method would contradict; distanceToSqr already does not. The class Javadoc lists the kinds of helpers, and I will mention segment-box intersection there.

A test should pin down a straight-through hit returning the entry fraction, 0.25 in the example above. It should check that a segment starting inside returns 0, and that a segment ending before the box, one pointing away and one parallel but outside on the zero-delta axis all return NO_HIT. A graze along a face or edge should count as a hit, and a diagonal segment should enter through a corner region where a different axis sets the entry fraction than sets the exit. The test should also check that lerp at the returned fraction lands on the box's surface.

Wiring the damage tracker or the interaction code to this method is a separate step, so for now it sits alongside the other helpers, ready to use.

@@ -1,7 +1,8 @@
 /*
- * Stateless vector and box helpers for the hitbox package, each returning a value built through
- * vec or class_25.method_87. eyePosition and look turn a player's position and rotation fields
- * into a ray, which AzHitboxDamageTracker and AzHitboxInteractions trace against hitboxes.
+ * Stateless vector and box helpers for the hitbox package. Vector and box results are built
+ * through vec or class_25.method_87; distanceToSqr and clip return plain doubles. eyePosition and
+ * look turn a player's position and rotation fields into a ray, which AzHitboxDamageTracker and
+ * AzHitboxInteractions trace against hitboxes; clip intersects such a segment with a box.
  */
 package mod.azure.azurelib.hitbox;
 
@@ -12,7 +13,7 @@
 
 /**
  * Small shared geometry utilities for the hitbox system: vector arithmetic,
- * lerps, ray endpoints and AABB helpers.
+ * lerps, ray endpoints, AABB helpers and segment-AABB intersection.
  */
 public final class AzHitboxMath {
 
@@ -22,6 +23,11 @@
      * player.
      */
     private static final double PLAYER_EYE_HEIGHT = 1.62;
+
+    /**
+     * Value returned by {@link #clip} when the segment misses the box.
+     */
+    public static final double NO_HIT = -1.0;
 
     private AzHitboxMath() {
         throw new UnsupportedOperationException();
@@ -39,6 +45,13 @@
      */
     public static class_26 add(class_26 a, class_26 b) {
         return vec(a.field_1585 + b.field_1585, a.field_1586 + b.field_1586, a.field_1587 + b.field_1587);
+    }
+
+    /**
+     * @return {@code a - b}.
+     */
+    public static class_26 subtract(class_26 a, class_26 b) {
+        return vec(a.field_1585 - b.field_1585, a.field_1586 - b.field_1586, a.field_1587 - b.field_1587);
     }
 
     /**
@@ -127,4 +140,39 @@
         return vec(Math.sin(yaw) * horizontal, Math.sin(pitch), Math.cos(yaw) * horizontal);
     }
 
+    /**
+     * Intersects the segment {@code from -> to} with {@code box}.
+     *
+     * @return The fraction along the segment at which it first enters {@code box}, {@code 0} when
+     *         {@code from} already lies inside, or {@link #NO_HIT} when the segment misses it.
+     */
+    public static double clip(class_25 box, class_26 from, class_26 to) {
+        // Slab method. Example: box 0..1 on every axis, from (-1, 0.5, 0.5) to (3, 0.5, 0.5):
+        // the x slab is entered at t = 0.25 and left at t = 0.5, y and z never restrict, so 0.25.
+        class_26 delta = subtract(to, from);
+        double[] range = {0.0, 1.0};
+        if (!slab(box.field_129, box.field_132, from.field_1585, delta.field_1585, range)
+            || !slab(box.field_130, box.field_133, from.field_1586, delta.field_1586, range)
+            || !slab(box.field_131, box.field_134, from.field_1587, delta.field_1587, range)) {
+            return NO_HIT;
+        }
+        return range[0];
+    }
+
+    /**
+     * Narrows {@code range} to the part of the segment inside {@code min..max} on one axis.
+     *
+     * @return Whether any part of the segment remains.
+     */
+    private static boolean slab(double min, double max, double origin, double delta, double[] range) {
+        if (delta == 0.0) {
+            return origin >= min && origin <= max;
+        }
+        double t1 = (min - origin) / delta;
+        double t2 = (max - origin) / delta;
+        range[0] = Math.max(range[0], Math.min(t1, t2));
+        range[1] = Math.min(range[1], Math.max(t1, t2));
+        return range[0] <= range[1];
+    }
+
 }
